When the house-type picker is opened with a "typeid" that matches one of its rows, that row is highlighted. But if the user then leaves with the back button or the system back key without tapping anything, the caller gets RESULT_OK with an empty intent. The selection the caller passed in is lost, and the screen it returns to cannot tell that anything was chosen. Leaving with back should hand back the current selection, including a matched preselection, as the same Value/Key map a tap returns. Both back paths must behave identically.

Today `onCreate` reads the "typeid" extra, stores it in `typeId` and passes it to `typeAdatpter.setSelectId`, so the matching row shows as selected. `typeName` is never filled there. The only place that sets it is the item-click listener. Both `ocBack` and `onBackPressed` build the "return" map only when `typeName != null`. So after a preselection alone they send `setResult(RESULT_OK, it)` with an intent that has no extras. The class and field comments describe exactly that outcome. It is still the weakness: the user saw a selected row, pressed back, and the caller receives nothing for it. A caller that reads "return" from a RESULT_OK intent probably treats the missing map as "no choice" and drops the layout it had passed in.

The cause is simply that the preselection sets only half of the pair. The list already holds everything needed. `lstType` is built before the extra is read, and each row's "Key" is the same string `setSelectId` compares against. So right after `setSelectId(typeId)` I can walk `lstType`, find the row whose "Key" equals `typeId`, and take its "Value" into `typeName`. From then on the existing `typeName != null` check in the back handler does the right thing without any new condition.

I considered building the map unconditionally whenever `typeId` is non-null. That would send a Key with a null Value when the caller passes an id that no longer exists among the class-25 rows, for instance one of the excluded names. The lookup is better. When no row matches, `typeName` stays null and back still sends the empty intent, as it does now. I also considered resolving the name only inside the back handlers. That would mean searching the list twice in two places, and the handlers should not need to know where the selection came from.

The second part concerns the two back paths. `onBackPressed` is a full copy of `ocBack.onClick`, kept only so the hardware key returns RESULT_OK rather than the default cancel. Both copies must apply the same rule about when the map is sent, and a duplicated block is exactly where they drift apart. I make `onBackPressed` delegate to `ocBack.onClick(btn_back)`. The hardware key then returns the same result as the button by construction, still with RESULT_OK and still finishing the activity. Passing `btn_back` as the view is harmless because the listener ignores its argument. The tap handler stays as it is. It always sets `typeName` from the tapped row before returning, so it is unaffected.

Edge cases. `typeId` is non-null inside the lookup because the block runs only when `getSerializableExtra("typeid")` is not null, and the cast keeps that value. I call `typeId.equals(row.get("Key"))` with the known non-null value on the left. Every row's "Key" is a string built with `+""`, so the comparison is always string against string. The "不限" row takes part like any other row. If a caller passes its Key, back now returns "不限" with that Key. Breaking on the first match is enough because `setSelectId` highlights by the same key. A tap after a preselection overwrites both fields, as it does today.

Here is an example. Suppose the caller passes "typeid" "3" and the dictionary has a row whose use id is 3 and whose name is N. Under the present lines, pressing back yields RESULT_OK with no extras. Under the new lines it yields RESULT_OK with "return" = {Value: N, Key: "3"}, the same map a tap on that row produces. If the caller passes "99" and no row has that Key, both the present and the new lines return RESULT_OK with no extras.

The header comment and the field comment both state that back after a preselection sends no map, so I rewrite them to describe the lookup and the unmatched case. The comment in `onBackPressed` now says that it delegates rather than mirrors.

A test should pin down three things. A matched "typeid" followed by back, either the button or the system key, returns the matched Value and Key. An unmatched "typeid" followed by back returns RESULT_OK with no "return" extra. A tap after a preselection returns the tapped row. It should also check that the button and the hardware key produce identical results for each of these starts.

@@ -3,8 +3,8 @@
  * a "不限" row built in code followed by dictionary rows of class 25 from the database, with two
  * names excluded. Each row's Key is the dictionary use id as text, and the "typeid" extra
  * preselects the row with that key. A tap returns Value and Key under "return". The back button
- * and the system back key send that map only when typeName has been set, otherwise an intent with
- * no extras.
+ * and the system back key send that map for the current selection, whether it came from a tap or
+ * from a "typeid" that matches a row, otherwise an intent with no extras.
  */
 package com.example.mango.searchActivity;
 
@@ -41,8 +41,8 @@
 	SelectionAdapter typeAdatpter = null; 
 	
 	/**
-	 * Set from the "typeid" extra or by a tap; typeName is set only by a tap, so back after only a
-	 * preselection sends no map.
+	 * Set from the "typeid" extra or by a tap; for the extra, typeName is looked up from the row
+	 * whose Key matches and stays null when no row matches, so back then sends no map.
 	 */
 	private String typeId = null;
 	private String typeName = null;
@@ -94,6 +94,14 @@
 			// The extra is cast to String, so the caller must have put it as a String.
 			typeId = (String) getIntent().getSerializableExtra("typeid");
 			typeAdatpter.setSelectId(typeId);
+			// Resolve the name of the preselected row so that leaving with back hands the same
+			// Value and Key pair to the caller instead of an empty result.
+			for (HashMap<String, String> row : lstType) {
+				if (typeId.equals(row.get("Key"))) {
+					typeName = row.get("Value");
+					break;
+				}
+			}
 		}
 		
 		lstView_Type.setCacheColorHint(0); //设置拖动ListView时候背景透明
@@ -147,20 +155,9 @@
 	//activity 返回按钮事件
 	@Override
 	public void onBackPressed() {
-		// Mirrors ocBack so the hardware back key returns RESULT_OK instead of the default cancel.
-		Intent it = new Intent();
-		//传递参数：根据不同的选择，进行页面变换，传递单独不同的参数（标题，key与value对）
-		if (typeName != null) {
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("Value", typeName);
-			hashmap.put("Key", typeId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("return", hashmap);
-			it.putExtras(bundle);
-		}
-
-		Search_house_type.this.setResult(RESULT_OK, it);
-		Search_house_type.this.finish();		
+		// Delegates to ocBack so the hardware back key returns RESULT_OK with the same result as
+		// the back button instead of the default cancel.
+		ocBack.onClick(btn_back);
 	}
 
 
